The gallery grid always shows the image folder tile when photos are enabled. A host can turn off the camera tile or the photos through arguments, but it cannot keep the photos and hide only the folder tile. Please let hosts do that with a boolean `support_folder` argument that defaults to true, so existing screens keep their tiles.

New captures should also always land directly behind whichever fixed tiles are shown. Today that position assumes a fixed layout, and repeated captures from `onActivityResult` in a camera-only grid end up in a confusing order.

The fragment already has two switches for what appears in the grid, `supportCamera` and `supportPhoto`, read from the `support_camera` and `support_photo` arguments with a default of true. The folder tile has no switch of its own. In `loadBaseStart`, both branches that require `supportPhoto` add a model of type `image_folder`, so a host that wants device images always gets the folder tile with them. The only way to lose that tile is to give up the photos as well.

That is a real gap for a reusable fragment. The folder tile probably leads the user to a separate selection screen, and a host that wants picking to stay inside its own grid has no way to say so. The natural answer is a third boolean next to the existing two, read in the same place and in the same way. I name the argument `support_folder` to match its neighbours, because hosts have to pass it by that string.

The default has to be true. `AddPhotoActivity` creates a `GalleryFragment` today and knows nothing about the new argument, so its grid must come out as it does now. With `getBoolean("support_folder", true)` a missing key gives true, and the field itself also starts as true, which covers a fragment that is created without any arguments. No existing caller has to do anything.

The flag alone is not enough, because the layout of the tiles is encoded in more than one place. `loadBaseStart` spells out three combinations of camera and photos, and the code that inserts a capture has its own idea of how many tiles stand at the front. In `onEvent` the index is 2 when camera and photos are both enabled and 1 otherwise. In `onActivityResult` it is simply 2 whenever `photos` holds more than one entry. Both numbers silently assume that photos bring a folder tile with them.

A concrete case shows what goes wrong if I only hide the tile. Take camera and photos enabled, the folder tile off, and two device images A and B. The list is then camera, A, B, which is three entries. With the present insertion lines, a capture C goes in at index 2 and the result is camera, A, C, B. The new photo hides behind an older one, where the user does not expect it. With an index taken from the real number of tiles, which is 1 here, the result is camera, C, A, B.

I could extend the branches in `loadBaseStart` with the third flag, but three booleans make the `else if` chain longer and harder to check, and the insertion code would still need a matching chain. The tiles are in fact independent: the camera tile depends on `supportCamera` only, and the folder tile depends on `supportPhoto` together with `supportFolder`. So I put that rule into one function, `fixedTileTypes`, which returns the type strings in display order. `loadBaseStart` builds the models from it, and the insertion code uses its size.

The order and the strings must not move. The present lines put `camera` at index 0 and `image_folder` at index 1 when both tiles are there, and `image_folder` at index 0 when the camera is off. The list from `fixedTileTypes` adds the camera first and the folder second, and `photos.addAll(0, ...)` puts the whole group at the front in that order. For every combination of the two old flags with `supportFolder` at true, the resulting tiles are the same as now.

One branch in `loadBaseStart` does more than add a tile. When the camera is enabled and photos are not, it also calls `setNewInstance` and `notifyDataSetChanged` on the adapter, because no page of photos will load later to do it. I keep that step under the same condition, `supportCamera && !supportPhoto`. The new flag plays no part there: with photos disabled there is no folder tile in any case, so passing `support_folder` has no effect in a camera-only grid.

Hiding the folder tile while the camera is also off leaves a grid with photos and no fixed tiles at all. In that case `fixedTileTypes` returns an empty list, and `addAll` with an empty collection leaves `photos` as it is. That is a valid layout and not an error, since the device images themselves are still to come from the page load. I update the comment on `loadBaseStart`, because it names only the combination where camera and photos are both disabled as the one that adds nothing.

For captures I add a small helper, `insertCapture`, and call it from both `onEvent` and `onActivityResult`. Having two copies of the index logic is how they came to disagree, so one place is better than two corrected copies. The helper only changes the list. The call to `selectPhoto(imageFile)` stays right after it in both methods, so the capture is still in `photos` before it is selected.

The disagreement between the two copies is visible in a camera-only grid. The list starts as camera alone, and `onActivityResult` appends the first capture C1. A second capture C2 goes to index 2, and a third one C3 also goes to index 2, which gives camera, C1, C3, C2. The branch in `onEvent` uses index 1 for the same settings and puts the newest first. With the shared helper both paths give camera, C3, C2, C1. This is a change in order that a user of such a grid can notice, and it is part of what the task asks for.

In the default layout nothing moves. With camera, folder, A and B in the list, the present code inserts a capture at index 2 on both paths, and the helper finds two tiles and inserts at index 2 as well. If no device image has been loaded yet, the list holds only the two tiles, and index 2 is then the end of the list, which `MutableList.add` accepts.

The present code appends when the list has one entry or none, and that protects it from an index beyond the end. I have to keep that safety. An event may probably reach the fragment before the tiles have been added, and then `fixedTileTypes().size` is 2 while `photos` is empty. So the helper caps the index with `coerceAtMost(photos.size)`. For an empty list that gives 0, which is the same as appending, and the later `addAll(0, ...)` still puts the tiles in front.

A test should pin down the tile types for each combination of the three flags, above all that a missing `support_folder` gives camera and then folder, and that false with photos enabled gives the camera tile only. It should also check the position of a capture on both paths: index 2 with both tiles, index 1 with the folder tile hidden, and index 0 with no tiles. Two or three captures in a row in a camera-only grid should come out newest first. An insertion into an empty list should not throw.

@@ -82,6 +82,11 @@
     private var maxSelectedSize = 4
     private var supportCamera = true
     private var supportPhoto = true
+    /**
+     * Shows the folder tile in front of the device images. It only matters while supportPhoto is
+     * on, because a grid without photos never has a folder tile.
+     */
+    private var supportFolder = true
     private var showtext = false
     private var title: String? = null
     /**
@@ -232,6 +237,7 @@
             supportMutable = getBoolean("support_mutable", false)
             supportCamera = getBoolean("support_camera", true)
             supportPhoto = getBoolean("support_photo", true)
+            supportFolder = getBoolean("support_folder", true)
             maxSelectedSize = getInt(
                 "max_selected_size", 4
             )
@@ -294,33 +300,34 @@
     }
 
     /**
-     * Adds the fixed tiles at the front of photos. If both camera and photos are disabled, nothing
-     * is added.
+     * Type strings of the fixed tiles in display order. This is the only place that decides which
+     * tiles are shown; loadBaseStart and insertCapture both rely on it.
+     */
+    private fun fixedTileTypes(): List<String> {
+        val types = ArrayList<String>()
+        if (supportCamera) {
+            types.add("camera")
+        }
+        if (supportPhoto && supportFolder) {
+            types.add("image_folder")
+        }
+        return types
+    }
+
+    /**
+     * Adds the fixed tiles at the front of photos. Nothing is added if the camera is disabled and
+     * either the photos or the folder tile are disabled too.
      */
     private fun loadBaseStart() {
-        if (supportCamera && supportPhoto) {
-            photos.add(
-                0, GalleryModel().apply {
-                    type = "camera"
-                }
-            )
-            photos.add(
-                1,
-                GalleryModel().apply { type = "image_folder" }
-            )
-        } else if (!supportCamera && supportPhoto) {
-            photos.add(
-                0,
-                GalleryModel().apply { type = "image_folder" }
-            )
-        } else if (supportCamera && !supportPhoto) {
-            // Only this camera-only branch pushes the list to the adapter, because no photo page
+        photos.addAll(
+            0,
+            fixedTileTypes().map { tileType ->
+                GalleryModel().apply { type = tileType }
+            }
+        )
+        if (supportCamera && !supportPhoto) {
+            // Only a camera-only grid pushes the list to the adapter here, because no photo page
             // will load to do it.
-            photos.add(
-                0, GalleryModel().apply {
-                    type = "camera"
-                }
-            )
             galleryAdapter.setNewInstance(photos)
             galleryAdapter.notifyDataSetChanged()
         }
@@ -479,6 +486,16 @@
         }
     }
 
+    /**
+     * Puts a new capture directly behind the fixed tiles, so the newest capture is always the
+     * first picture in the grid.
+     */
+    private fun insertCapture(capture: GalleryModel) {
+        // Capped because a capture can be reported before the tiles have been added.
+        val index = fixedTileTypes().size.coerceAtMost(photos.size)
+        photos.add(index, capture)
+    }
+
     @Throws(IOException::class)
     private fun createImageFile(): File? {
         // 创建用来保存照片的文件
@@ -528,12 +545,7 @@
             imageFile.id = System.currentTimeMillis()
             imageFile.truePath =
                 Uri.parse(event.path).getTruePath()
-            // With at least two entries, the capture goes in right after the fixed tiles; otherwise it is appended.
-            if (photos.size > 1) {
-                photos.add(if (supportCamera && supportPhoto) 2 else 1, imageFile)
-            } else {
-                photos.add(imageFile)
-            }
+            insertCapture(imageFile)
             selectPhoto(imageFile)
         }
     }
@@ -572,13 +584,8 @@
                     imageFile.truePath =
                         if (isAndroidQ) mCameraUri?.getTruePath() else mCameraImagePath
                 }
-                // With more than one entry the capture is inserted at index 2, otherwise it is
-                // appended; selectPhoto then selects it.
-                if (photos.size > 1) {
-                    photos.add(2, imageFile)
-                } else {
-                    photos.add(imageFile)
-                }
+                // The capture goes in right after the fixed tiles; selectPhoto then selects it.
+                insertCapture(imageFile)
                 selectPhoto(imageFile)
             }
         }
